The shadows behind the card and content containers are not the same depth on every screen. Their elevations are fixed pixel values, so the denser the display, the thinner the shadow looks beside the rounded corners, and on sharp phones it nearly disappears. Both containers should cast a shadow whose depth is 5 dp for the content background and 10 dp for the card background, whatever the screen density. Shadows will look deeper than today on screens denser than the baseline and shallower on less dense ones. Colour, fill and corner shape should stay as they are.

Both background functions build a MaterialShapeDrawable and give it a depth with a bare literal: setElevation(5f) for the content container and setElevation(10f) for the card container. That setter takes pixels, the same as every drawable measurement at this level, and nothing between the literal and the call looks at the screen. So the content shadow is five physical pixels deep everywhere, and the card shadow ten, regardless of how small those pixels are.

The corners do not behave that way. The radius comes from resources.getDimension(R.dimen.corner_size), which returns a value already converted to pixels for the current display. The corner_size entry is probably declared in dp, though I should confirm that in the resources. If it is, the corner grows with density and the shadow stands still, so the proportions of the same card drift from one phone to another. That mismatch is the fault, and it sits entirely in the two literals.

Some numbers make it concrete. On a screen with density 3, the content container gets 5 pixels today, which is about 1.7 dp, and the card container gets 10 pixels, about 3.3 dp. With the values read as dp, they become 15 and 30 pixels. At density 1 the result is 5 and 10 pixels both before and after, so the baseline screen does not move. At density 0.75 the content value falls from 5 to 3.75 pixels, which is the same correction working in the other direction.

I read 5 and 10 as the intended dp depths because they are round design numbers and hold at the baseline density. It is still an inference, and the consequence is visible: shadows get heavier on most current phones. Whoever owns the look of these cards should agree that 5 and 10 are right in dp. If they are not, the two named values are the only thing to adjust, and the conversion stays correct.

For the conversion itself I multiply by context.resources.displayMetrics.density. Moving the depths into dimension resources, next to corner_size, would also work and would match how the radius is read, but it spreads the fix into a resource file for two numbers that only these functions use. Named constants with a DP suffix state the unit where it matters, which is exactly what the bare literals fail to do.

The scaling could be written inline in each function, but then the same mistake can return in one of them unnoticed. The compatibility mode and the gray shadow colour are already set identically in both places, and together with the elevation they are the whole shadow. I therefore put those three calls in one private extension, applyCardShadow, which takes the elevation in dp and does the conversion. Each background function then says only which depth it wants. The fill colour stays where it is, since it has nothing to do with this problem.

Inside the apply blocks the receiver is the drawable, while context resolves to the enclosing ConstraintLayout's property, just as it does today in the setFillColor line. Passing that context on gives the extension the same resources and the same colour lookup as now. The calls keep their order: elevation, then mode 2, then shadow colour, and only afterwards is the drawable installed as the background. The comment explaining mode 2 moves along with the call it describes, and the extension needs an import for Context. The header comment also has to change, because it gives the elevations as 5 versus 10 with no unit.

One side effect deserves a look on a device. With mode 2 the drawable paints the shadow itself, and a deeper shadow reaches further past the edge of the container. Where a parent clips its children or leaves only a narrow margin, the extra depth may be cut off. That depends on the layouts, which still have to be checked. The density is read when the function runs, so a container that outlives a density change keeps its old depth until the background is set again; the corner radius is read at the same point, so the two at least stay in step.

A test should pin the elevation of the installed background under more than one density. With density 3, calling setContentBackground should leave a MaterialShapeDrawable whose elevation is 15, and setCardBackground one whose elevation is 30; with density 1 the expected values are 5 and 10. Asserting that shadowCompatibilityMode is still 2 in both cases guards the part that moves without changing. The signatures of both public functions are untouched, so any binding that calls them needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Styles card containers and fills card texts. Both background functions build a
  * MaterialShapeDrawable from the corner_size dimension, fill it with the primary card color, give
- * it a gray shadow and install it as the layout's background. They differ in elevation, 5 versus
- * 10, and the content variant also sets rounded treatments on the bottom corners. The text
- * functions format profile balances and show or hide the phone line.
+ * it a gray shadow and install it as the layout's background. They differ in elevation, 5 dp
+ * versus 10 dp, scaled to the screen density like the corners, and the content variant also sets
+ * rounded treatments on the bottom corners. The text functions format profile balances and show or
+ * hide the phone line.
  */
 @file:JvmName("CardBindingsKt")
 
 package ua.com.wl.presentation.views.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -18,6 +20,26 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/** Shadow depth of the content container, in dp. */
+private const val CONTENT_ELEVATION_DP = 5f
+
+/** Shadow depth of the card container, in dp. */
+private const val CARD_ELEVATION_DP = 10f
+
+/**
+ * Gives a card drawable its gray shadow. The elevation comes in dp and is scaled here, because
+ * MaterialShapeDrawable takes it in pixels: an unscaled value would make the shadow look thinner
+ * the denser the screen is.
+ */
+private fun MaterialShapeDrawable.applyCardShadow(context: Context, elevationDp: Float) {
+    val density = context.resources.displayMetrics.density
+    setElevation(elevationDp * density)
+    // Mode 2 is MaterialShapeDrawable's always-draw setting, so the shadow is painted by the
+    // drawable itself on every API level.
+    setShadowCompatibilityMode(2)
+    setShadowColor(ResourceUtils.getColor(context, R.color.color_illustration_gray))
+}
 
 fun ConstraintLayout.setContentBackground() {
     val cornerRadiusValue = resources.getDimension(R.dimen.corner_size)
@@ -32,11 +54,7 @@
     val shapeModel = shapeBuilder.build()
     MaterialShapeDrawable(shapeModel).apply {
         setFillColor(ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.color_background_card_primary)))
-        setElevation(5f)
-        // Mode 2 is MaterialShapeDrawable's always-draw setting, so the shadow is painted by the
-        // drawable itself on every API level.
-        setShadowCompatibilityMode(2)
-        setShadowColor(ResourceUtils.getColor(context, R.color.color_illustration_gray))
+        applyCardShadow(context, CONTENT_ELEVATION_DP)
         // Inside apply, this is the drawable, while background resolves to the enclosing
         // ConstraintLayout's property.
         background = this
@@ -49,9 +67,7 @@
         ShapeAppearanceModel.builder().apply { setAllCornerSizes(cornerRadiusValue) }.build()
     MaterialShapeDrawable(shapeModel).apply {
         setFillColor(ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.color_background_card_primary)))
-        setElevation(10f)
-        setShadowCompatibilityMode(2)
-        setShadowColor(ResourceUtils.getColor(context, R.color.color_illustration_gray))
+        applyCardShadow(context, CARD_ELEVATION_DP)
         background = this
     }
 }
